The dialog has a cancel guard, an OK guard and a dismiss listener, but all three are private and nothing can attach them. In practice every button press simply dismisses and nobody hears about it. Callers need a way to attach a guard that keeps the dialog open and to be told when it closes. This should work even before the dialog is shown.

Today `onCancelClick` and `onOkClick` each ask their guard whether they may dismiss, falling back to `true` when the guard is null. `onDismiss` calls `dismissListener.onDismissed()` when a listener is present. The fields `cancelGuard`, `okGuard` and `dismissListener` are private, and the class offers no way to assign them. A subclass cannot reach private fields, and an outside caller even less so. So all three stay null for the dialog's whole life and the guard branches never run. A subclass such as `RechargeDialog` can only set its texts after `super.onActivityCreated`. It cannot attach a guard to stop a press from closing the dialog or a listener to react once it has closed. The interfaces exist, and the header comment already describes the behaviour, but nothing connects them.

The fix is one plain public setter for each hook, placed next to the existing text setters. I keep them `void` to match `setMessageText` and its siblings rather than making them chainable. I considered making the fields protected so subclasses could assign them. That would still leave outside callers, such as whoever creates and shows the dialog, with no way in. It would also expose mutable state more widely than needed. The setters only store references and never touch a view. Unlike the text setters, which need the ButterKnife bind in `onActivityCreated`, they are therefore safe to call right after construction and before `show`. That difference is worth a short comment, because the text setters carry the opposite constraint.

For edge cases: passing null to any setter removes the hook. The existing ternaries then fall back to always dismissing, which gives a clean way to detach. Replacing a listener simply overwrites the old one. The hooks are plain fields and are not saved in arguments. If the fragment is recreated after a configuration change through the no-argument constructor, they are probably lost, and the caller has to attach them again. I note this rather than add state saving, because lambdas and anonymous classes cannot be parcelled anyway. I also add one sentence to the class header comment so that it says how the hooks get attached.

As an example, take a dialog that is shown and whose cancel button is pressed. Under the present lines, `cancelGuard` is null, `canCancel` is `true`, `dismiss()` runs, and `onDismiss` finds `dismissListener` null and notifies no one. Under the new lines, a caller first calls `setCancelGuard(() -> false)` and `setDismissListener(...)`. The same press then gives `canCancel` equal to `false`, the dialog stays open, and the listener is not called. If the caller instead sets only the listener, the press dismisses and `onDismissed()` runs exactly once.

A test should pin down three things. An OK guard returning false keeps the dialog showing. A guard returning true, or no guard at all, dismisses it. The dismiss listener fires once per dismissal, whether the dismissal comes from a button or elsewhere. It should also check that calling the setters before `show` does not throw, since no view is touched.

@@ -2,6 +2,8 @@
  * A dialog fragment with a message and OK and cancel buttons, whose views ButterKnife binds once
  * the activity is created. Either button dismisses the dialog unless its guard, when set, refuses.
  * Every dismissal, whatever its cause, then notifies the dismiss listener if one is set.
+ * Callers attach the guards and the dismiss listener through their setters, before or after
+ * showing; passing null detaches them again.
  * Subclasses set the texts after calling super.onActivityCreated.
  */
 package cn.ixvatra.chat.module.live.dialog;
@@ -63,6 +65,30 @@
         mTvCancel.setText(resId);
     }
 
+    // Unlike the text setters, these touch no view, so they may be called before the bind.
+    // The hooks are plain fields and are not kept if the fragment is recreated.
+
+    /**
+     * 取消按钮的拦截，返回 false 时弹窗不关闭；null 表示总是关闭
+     */
+    public void setCancelGuard(CancelGuard cancelGuard) {
+        this.cancelGuard = cancelGuard;
+    }
+
+    /**
+     * 确定按钮的拦截，返回 false 时弹窗不关闭；null 表示总是关闭
+     */
+    public void setOkGuard(OkGuard okGuard) {
+        this.okGuard = okGuard;
+    }
+
+    /**
+     * 弹窗关闭时的回调，任何原因的关闭都会触发
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @OnClick(R.id.dialog_tv_cancel)
     public void onCancelClick(View view) {
         // With no guard, cancel always dismisses.
